The grid of user names has two cells per row, but when the number of names is odd the last row stops halfway. The right half of that row has no shade, and the bottom-right corner is never rounded, so the striped block looks broken. Please make the last row always look complete, with the same shading and rounded corners as a list with an even number of names. The extra space must show no name, must not react to taps and must have no user behind it. Lists with an even number of names, and empty lists, should look as they do today.

The adapter reports exactly as many cells as there are names, because getCount returns datas.size(). The background code, on the other hand, assumes two items per row and gives the bottom corners to two particular positions. Those two views of the grid agree only when the number of names is even.

The corner rule shows the gap. The right-bottom drawable is chosen only when position equals datas.size() - 1 and position is odd. If the size is odd, the last index is even, so that condition can never hold for any cell. The left-bottom drawable is still chosen for the last name, which leaves a row with one rounded corner and nothing beside it.

Take five names. Position 4 gives Math.ceil(2.5), which is 3, so it falls in the odd-row branch. It is not an odd position, but it is at least 3 and even, so it gets round_blue_e3f4ff_left_bottom_6. There is no position 5 at all, so the right half of the third row shows whatever lies behind the grid.

I could try to hide this by giving the lone last cell a drawable with both corners rounded, but the cell would still be only one column wide, and it would need new drawables. Having each dialog pad its own list is worse: the adapter keeps the caller's list object, so a fake UserInfoBean would leak into data that other code may read. The adapter already owns the row arithmetic, so the completion of the row belongs here.

So I let getCount round the number of names up to a whole number of rows, using a COLUMN_COUNT of 2. Five names give (5 + 1) / 2 * 2, which is 6, while six names give 7 / 2 * 2 in integer arithmetic, also 6. An empty list gives 1 / 2 * 2, which is 0, so no stray row appears when there is nobody to list.

The added cell needs a precise definition, because every method that takes a position has to treat it the same way. isFiller is true only from datas.size() up to, but not including, getCount(). That keeps getItem honest: for the blank cell it returns null, while a position that is negative or past the end of the grid still goes to datas.get and fails as it does now.

Taps need their own answer. If a dialog has a click listener that calls getItem and uses the result, a null there would be a trap. Overriding isEnabled to refuse the blank cell, and areAllItemsEnabled to report whether such a cell exists, is the standard ListAdapter way to say that a position is not selectable. Names stay enabled exactly as before.

In getView the blank cell has to be handled before the model is read, since datas.get(5) on five names would throw. I keep the same item layout for it, so its size most likely matches a one-line name, and I return early once the background is set. The title must be cleared explicitly: a recycled view can still carry the name from its previous position. The text colour needs no reset, because every named cell sets its own colour on each bind.

With the rows always full, the background choice becomes simpler, so I move it to getCellBackground rather than add a fourth case to both nested branches. Integer division gives a zero-based row, and a remainder of 1 there corresponds to an even row counted from 1. Positions 2 and 3 both give 1, matching the present Math.ceil results of 2 for each. A cell is in the last row when its position is at least getCount() - COLUMN_COUNT, and its column then picks the corner.

Running five names through the new code, position 4 gives row 2, remainder 0, last row, left column, so it keeps round_blue_e3f4ff_left_bottom_6. Position 5 also gives row 2 and falls in the right column, so it gets round_blue_e3f4ff_right_bottom_6 with no text. With six names, position 5 gets that same drawable today and keeps it, this time with a name on top. With three names, the blank position 3 is in an even row and takes the eef8ff right-bottom drawable.

One thing callers can notice is that getCount may now be one larger than the number of names. The dialogs hand the adapter a list, listUsers in one case, and keep the adapter in a field, so it still has to be checked that none of them shows adapterGrid.getCount() as a number of winners or players. Any that did should take the size from its own list. I also want to look at a very long name in an odd last row, because the blank cell stays one line high and the grid probably measures the row from its last cell.

A test should pin the counts for 0, 1, 5 and 6 names as 0, 2, 6 and 6. For five names it should check that getItem(5) is null, isEnabled(5) is false and isEnabled(4) is true, and that getItem(6) still throws. It should also pass a view already bound to a name back in as convertView for position 5 and check that the title is empty, then bind that same view to position 0 and see the name return. Comparing the background of every position for an even list against the present rule would guard the rewritten row arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Lists user names in a two-column grid whose rows alternate between two blue shades, with the
  * current user's name in yellow. getView reuses views through a holder kept under a tag key. It
- * then picks each cell's background from its row number and its place in the last row.
+ * then picks each cell's background from its row number and its place in the last row. When the
+ * number of names is odd, a blank cell completes the last row.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AdapterLiveLotteryDrawDetailsDialog extends BaseAdapter {
+    // The left and right corner drawables below rely on there being exactly two columns.
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<UserInfoBean> datas = new ArrayList<>();
 
@@ -32,12 +36,27 @@
     }
     @Override
     public int getCount() {
-        return datas.size();
+        // Rounded up to whole rows, so this can be one more than the number of names.
+        return (datas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT * COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        // There is no user behind the blank cell.
+        return isFiller(position) ? null : datas.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == datas.size();
+    }
+
+    /**
+     * The blank cell does not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
     }
 
     @Override
@@ -61,6 +80,12 @@
             view = convertView;
             holderRank = (HolderRank) view.getTag(com.dordeno.tschat.R.id.tag_position);
         }
+        view.setBackgroundResource(getCellBackground(position));
+        if (isFiller(position)) {
+            // A recycled view may still show the name from its previous position.
+            holderRank.tv_title.setText(null);
+            return view;
+        }
         UserInfoBean model = this.datas.get(position);
         holderRank.tv_title.setText(model.getUname());
         // Colors the entry whose uid matches the logged-in user. When no user is available, the
@@ -69,29 +94,6 @@
             holderRank.tv_title.setTextColor(mContext.getResources().getColorStateList(R.color.color_yellow3));
         }else {
             holderRank.tv_title.setTextColor(mContext.getResources().getColorStateList(com.dordeno.tschat.R.color.text_666));
-        }
-        // Items sit two per row, so this gives the 1-based row number. Positions 2 and 3 give
-        // ceil(1.5) and ceil(2.0), both 2, so row 2. Even rows use the eef8ff shade and odd rows
-        // the e3f4ff shade.
-        double a = Math.ceil((double) (position + 1) / 2);//进位到最近的整数
-        if (a % 2 == 0) {
-            // In the last row, the right cell rounds its bottom-right corner and the left cell its
-            // bottom-left corner. For example, with 6 items these are positions 5 and 4; with 5
-            // items only position 4. All other items use a flat color.
-            if (position == (datas.size() - 1) && position % 2 == 1)
-                view.setBackgroundResource(R.drawable.round_blue_eef8ff_right_bottom_6);
-            else if (position >= (datas.size() - 2) && position % 2 == 0)
-                view.setBackgroundResource(R.drawable.round_blue_eef8ff_left_bottom_6);
-            else
-                view.setBackgroundResource(R.color.blue_eee8ff);
-        } else {
-            // Odd rows follow the same last-row corner rule, using the e3f4ff shade.
-            if (position == (datas.size() - 1) && position % 2 == 1)
-                view.setBackgroundResource(R.drawable.round_blue_e3f4ff_right_bottom_6);
-            else if (position >= (datas.size() - 2) && position % 2 == 0)
-                view.setBackgroundResource(R.drawable.round_blue_e3f4ff_left_bottom_6);
-            else
-                view.setBackgroundResource(R.color.blue_e3f4ff);
         }
 
         return view;
@@ -108,6 +110,30 @@
         }
     }
 
+    /**
+     * Tells whether the position is the blank cell that completes an odd last row.
+     */
+    private boolean isFiller(int position) {
+        return position >= datas.size() && position < getCount();
+    }
+
+    /**
+     * Even rows, counted from 1, use the eef8ff shade and odd rows the e3f4ff shade. In the last
+     * row the left cell rounds its bottom-left corner and the right cell its bottom-right corner.
+     */
+    private int getCellBackground(int position) {
+        boolean evenRow = (position / COLUMN_COUNT) % 2 == 1;
+        if (position < getCount() - COLUMN_COUNT) {
+            return evenRow ? R.color.blue_eee8ff : R.color.blue_e3f4ff;
+        }
+        if (position % COLUMN_COUNT == 0) {
+            return evenRow ? R.drawable.round_blue_eef8ff_left_bottom_6
+                    : R.drawable.round_blue_e3f4ff_left_bottom_6;
+        }
+        return evenRow ? R.drawable.round_blue_eef8ff_right_bottom_6
+                : R.drawable.round_blue_e3f4ff_right_bottom_6;
+    }
+
     class HolderRank {
         TextView tv_title;
     }
